The workbench grid can show a pending count on only two tiles, the ones whose `actionKey` is "approval" or "approvalnew". A screen that knows a count for any other mini-app has no way to display it.

Let callers set a pending count for any tile by its `actionKey`, with a null, zero or negative count hiding the badge. `setApproveNum` and `setSmartApproveNum` must keep working as they do, and add mode and search results must still show no badge. When several tiles share an `actionKey`, a new count should refresh all of them, not just one.

The badge on a tile is driven by two private integers, `approveNum` and `smartApproveNum`, and the binding code ties each of them to one literal key. A tile gets a badge only if its `actionKey` is "approval" and `approveNum` is above 0, or its `actionKey` is "approvalnew" and `smartApproveNum` is above 0. Every other key ends in `showApprove` being false, so the count view is set to `View.GONE`. Nothing a caller does can change that for a third kind of tile.

The limitation is one of storage, not of layout. The holder has a single `tvApproveNum` view for every row, and that view does not care which app the number belongs to. What is missing is a place to keep a count for an arbitrary key and a way for a caller to put it there. Adding a third integer for the next app would work once, but it would need another field, another comparison in `showApprove`, another block that sets the text and another setter.

I therefore replace the two integers with one map, `badgeNums`, from `actionKey` to count. A new public method, `setBadgeNum`, takes the key and a nullable count. The two existing setters keep their names, parameters and default values, and simply forward to it with "approval" and "approvalnew". This keeps one path for storing a count and refreshing the tiles, so the approval badges and any new badge cannot drift apart in behaviour.

An alternative would be to put the count into `WorkPojo` and let the adapter read it from each item. I prefer not to do that. The present setters keep the count in the adapter even when no row matches, so that a later bind can pick it up, and a field on the item would lose that. It would also push a display concern into a data class that is probably filled from a server response, which is a wider change than this need justifies.

The meaning of the count has to stay as it is for the approval tiles. Today a null `waitTaskCount` becomes 0, and both 0 and a negative number fail the `> 0` comparison, so the badge is hidden. In `setBadgeNum` I store a count only when it is non-null and greater than 0, and otherwise remove the entry for that key. A missing entry then always means that there is no badge, and the map never holds a value that must be interpreted again later.

The two setters also share a weakness in how they refresh the grid, which matters more once any key can have a count. They loop over `data`, remember the last row with the matching key, and then search for the first row equal to it. Only that single index is passed to `notifyItemChanged`. Binding, however, gives the count to every row with the key. If two tiles share a key, one of them keeps its old number on screen until something else causes it to be bound again.

In `setBadgeNum` I walk the list with its index and call `notifyItemChanged` for each row whose `actionKey` equals the given key. This is shorter than the remember-then-search approach, and it does not depend on how `WorkPojo` defines equality. With one matching row the outcome is the same as now, namely one notification for that row. With no matching row nothing is notified, but the count stays in the map for later binds, which is what the present setters do as well.

On the binding side, the order of the conditions needs care. At present `isAddCommonly` and `isSearch` are checked first and suppress the badge entirely, and an empty `actionKey` does the same. I keep the two mode checks in the bind method and yield 0 when either is true. The empty or null key is handled in a small private lookup, `badgeNumOf`, which returns 0 for it. So even if someone stores a count under an empty string, no tile without a key starts to show it.

Once the bind method has one number, the separate text assignments for the two keys are no longer needed. If `badgeNum` is greater than 0, the text is set and the view becomes visible; otherwise the view is hidden. The visibility is still assigned on both branches, which matters because a recycled holder can arrive with the badge of a previous item. The text is still the plain `toString()` of the count, because I have no reason to introduce a cap or a different format here.

Take `setApproveNum(3)` on a list where positions 0 and 4 both have `actionKey` "approval" and the two items are not equal to each other. Under the present lines `approveNum` becomes 3, `item` ends up as the row at position 4, and only index 4 is notified, so position 0 can go on showing an older number. Under the new lines the map holds 3 for "approval", indices 0 and 4 are both notified, and both tiles show "3".

Now take a tile whose `actionKey` is "news" and a screen that knows of 5 unread items. Today `showApprove` is false for that key whatever the two integers contain, so the badge is always hidden. With the new method, `setBadgeNum("news", 5)` stores 5 and notifies that row, and the tile shows "5". A later `setBadgeNum("news", null)` or `setBadgeNum("news", 0)` removes the entry, and the next bind hides the view again.

Existing callers should need no change. `WorkBenchFragment` and `AppFragment` call `setApproveNum` and `setSmartApproveNum` with a `waitTaskCount`, and in `AppFragment` the value can be null because it is read through a safe call. Both signatures still accept `Int?`, so these calls compile as before and give the same badge. The only difference they could notice is the extra refresh when several tiles have the same key.

A few comments have to follow the behaviour. The description at the top of the file speaks of a pending-approval badge fed by two counts, the comment on the fields names the two approval tiles, and the comment on `tvApproveNum` calls it an approval count. I reword all three so that they describe a general pending count. I leave the view's name alone, because it matches the layout id `tv_approveNum` and renaming it would bring no benefit here.

A test should pin down that a positive count for an arbitrary key makes the badge visible with exactly that text, and that null, 0 and a negative number hide it. It should check that counts for "approval" and "approvalnew" do not affect each other, and that no badge appears with `isAddCommonly` or `isSearch` set to true. With an adapter data observer it should also check that two rows with the same key both receive a change notification, and that a count set before a bind is still used by that bind.

@@ -1,9 +1,10 @@
 /*
  * Shows workbench mini-apps as a grid of icon tiles and routes a tapped tile either to a screen or
  * to the caller. Each bind picks the icon from bundled resources, a resource name, a JSON file
- * list or a server path. It also marks search matches in the name and shows a pending-approval
- * badge. The two counts stored by setApproveNum and setSmartApproveNum feed that badge on later
- * binds. In add-to-common mode a tap goes to the add/remove callback instead of opening the app,
+ * list or a server path. It also marks search matches in the name and shows a pending-count
+ * badge. Stored counts feed that badge on later binds: setBadgeNum stores one for any actionKey,
+ * while setApproveNum and setSmartApproveNum store those of the two approval tiles.
+ * In add-to-common mode a tap goes to the add/remove callback instead of opening the app,
  * and updateCollection flips the stored flag afterwards.
  */
 package com.zaldario.app.workbench.ui.microapp
@@ -61,11 +62,10 @@
     private var searchStr: String? = null,
 ) : RecyclerView.Adapter<AppAdapter.AppAdapterViewHolder>() {
     /**
-     * Pending counts for the "approval" and "approvalnew" tiles; they stay 0, and so hide their
-     * badges, until the setters are called.
-     */
-    private var approveNum: Int = 0
-    private var smartApproveNum: Int = 0
+     * Pending counts by actionKey, positive values only. A tile whose key has no entry shows no
+     * badge, so every badge stays hidden until a count is set for its key.
+     */
+    private val badgeNums = HashMap<String, Int>()
     /**
      * Glide applies these in order: the image is centre-cropped first, then its corners are
      * rounded by 8.59dp converted to pixels for this context.
@@ -85,7 +85,7 @@
         var imageView9: ImageView = view.findViewById(R.id.imageView9)
         /** handle图标 */
         var ivFunction: ImageView = view.findViewById(R.id.iv_function)
-        /** 审批待办数量 */
+        /** 待办数量 */
         var tvApproveNum: TextView = view.findViewById(R.id.tv_approveNum)
         /** 背景 */
         var cardView: MaterialCardView = view.findViewById(R.id.cardView)
@@ -179,26 +179,13 @@
             holder.ivFunction.visibility = View.GONE
         }
 
-        // The badge is never shown in add mode or in search results. Example: actionKey "approval"
-        // with approveNum 3 shows "3"; with approveNum 0 it stays hidden.
-        val showApprove =
-            if (isAddCommonly!! || isSearch!! || TextUtils.isEmpty(pojo.actionKey)) {
-                false
-            } else pojo.actionKey == "approval" && approveNum > 0 || pojo.actionKey == "approvalnew" && smartApproveNum > 0
-
-        if (showApprove && pojo.actionKey == "approval") {
-            if (approveNum > 0) {
-                holder.tvApproveNum.text = approveNum.toString()
-            }
-        }
-        if (showApprove && pojo.actionKey == "approvalnew") {
-            if (smartApproveNum > 0) {
-                holder.tvApproveNum.text = smartApproveNum.toString()
-            }
-        }
+        // The badge is never shown in add mode or in search results. Example: with 3 stored for
+        // actionKey "approval" that tile shows "3"; with nothing stored it stays hidden.
+        val badgeNum = if (isAddCommonly!! || isSearch!!) 0 else badgeNumOf(pojo.actionKey)
 
         // Visibility is set on both branches so a recycled row cannot keep a stale badge.
-        if (showApprove) {
+        if (badgeNum > 0) {
+            holder.tvApproveNum.text = badgeNum.toString()
             holder.tvApproveNum.visibility = View.VISIBLE
         } else {
             holder.tvApproveNum.visibility = View.GONE
@@ -229,19 +216,7 @@
      * @param waitTaskCount Int
      */
     fun setApproveNum(waitTaskCount: Int? = 0) {
-        // A null count becomes 0, which hides the badge on the next bind.
-        approveNum = waitTaskCount ?: 0
-        // If several rows carry "approval", the loop keeps the last one; that row is then looked
-        // up by equality.
-        var item: WorkPojo? = null
-        data?.forEach {
-            if (it.actionKey == "approval") {
-                item = it
-            }
-        }
-        // Only the matching row is rebound; with no match the count is still kept for later binds.
-        val index = data?.indexOfFirst { it == item } ?: -1
-        if (index >= 0) notifyItemChanged(index)
+        setBadgeNum("approval", waitTaskCount)
     }
 
     /**
@@ -249,17 +224,34 @@
      * @param waitTaskCount Int?
      */
     fun setSmartApproveNum(waitTaskCount: Int? = 0) {
-        // Same flow as setApproveNum, for rows whose actionKey is "approvalnew".
-        smartApproveNum = waitTaskCount ?: 0
-        var item: WorkPojo? = null
-        data?.forEach {
-            if (it.actionKey == "approvalnew") {
-                item = it
-            }
-        }
-        val index = data?.indexOfFirst { it == item } ?: -1
-        if (index >= 0) notifyItemChanged(index)
-
+        setBadgeNum("approvalnew", waitTaskCount)
+    }
+
+    /**
+     * 设置指定应用的待办数量
+     * @param actionKey String 应用的 actionKey
+     * @param count Int? 待办数量, 为 null 或不大于 0 时隐藏角标
+     */
+    fun setBadgeNum(actionKey: String, count: Int?) {
+        // Only positive counts are stored, so a missing entry always means a hidden badge.
+        if (count != null && count > 0) {
+            badgeNums[actionKey] = count
+        } else {
+            badgeNums.remove(actionKey)
+        }
+        // Every tile with this key shows the count, so each of them is rebound; with no match the
+        // count is still kept for later binds.
+        data?.forEachIndexed { index, pojo ->
+            if (pojo.actionKey == actionKey) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun badgeNumOf(actionKey: String?): Int {
+        // A tile without an actionKey never has a badge, even if a count is stored under "".
+        if (actionKey.isNullOrEmpty()) return 0
+        return badgeNums[actionKey] ?: 0
     }
 
     /**
